The local services screen tests check one search keyword, one pick on the map and only half of what they claim. The search test says the coordinates go on to the store page, but it checks the longitude only. The picker test says the result waits for complete, but never checks that. Nothing covers a keyword matching the start of a name, or a user picking twice before completing.

Please extend the tests to cover those cases, without loosening any existing check, so that these behaviours are pinned down.

The search test builds the activity with a longitude and latitude in the intent and types "餐厅" into the keyword field. It waits for rows, then checks that "彩云餐厅" is shown and "阳光洗衣" is not. It clicks the first row's store layout and checks three things on the next intent: the target class, the store id, and the longitude under StoreDetailActivity.LNG_KEY. The comment above that last check says the coordinates are passed on, plural, yet StoreDetailActivity.LAT_KEY is never read. That constant exists, since the store page test puts it into its own intent. So checking the latitude too costs one line and matches what the comment already says.

The search test also proves only one kind of match. "餐厅" is the tail of "彩云餐厅", so a search that matched only name endings would pass, and so would one that matched whole words. A second case with "彩云", the head of the same name, pins down that a keyword anywhere in the name finds the merchant. That search should still leave out "阳光洗衣". I thought about searching "洗衣" to find the laundry instead. But I don't know that it is an approved merchant in the test server's data, and the wait on a non-empty list would hang if it is not. The only merchant the existing assertions prove is listed is "彩云餐厅", so the new case stays on it.

Two search tests need the same start: an intent with the two coordinates, the activity built and set up, and a keyword typed. I'll put that in a small private static helper that takes the keyword and returns the activity. The comment about why the coordinates are passed moves with it. The existing test used to find the RecyclerView first and type the keyword second; typing first changes nothing that matters, because the wait on the adapter comes after both. Under the helper, startSearch("餐厅") gives exactly the intent and text the test built by hand.

The picker test has the same kind of gap. After the redirect it says "The result is only set when complete is tapped, not on the redirect itself", and then it taps complete straight away. The only thing ever checked is the state after the tap, so a picker that set the result and finished on the redirect would still pass. To make the comment true I'll take the ShadowActivity before the tap. I'll assert that the result code is still Activity.RESULT_CANCELED and that the activity is not finishing, then tap and check RESULT_OK as before. RESULT_CANCELED is 0, and the shadow starts with that value until setResult is called, so this needs no guess about the activity's own code.

The remaining gap is a user who moves the pin twice. The page redirects to its back URL on each choice, and the activity probably keeps the latest parsed values until complete is tapped. Nothing stops a careless version from keeping the first choice, or mixing a new name with an old point. A new test will send two redirects and tap complete once. It then checks that longitude, latitude and address all come from the second redirect, that the result is RESULT_OK, and that the activity is finishing.

Writing a second redirect by hand would mean another percent-encoded URL like the one in the present test. That one spells the point as "25.045%2C102.706" and the name as a run of percent escapes. I'd rather build such URLs from plain values. I'll add a helper that takes the web view, a latitude, a longitude and a name. It encodes "lat,lng" and the name with java.net.URLEncoder in UTF-8, keeps the same callback form and the trailing "addr=x", and hands the result to the web view client's shouldOverrideUrlLoading, as the test does now. That needs one new import. URLEncoder.encode with a charset name throws a checked exception, so the helper and the new test declare throws Exception, as the search and store tests already do.

As an example, redirectTo(webView, "25.045", "102.706", "阳光洗衣") produces "25.045%2C102.706" for latng. The comma becomes %2C, and each of the four characters becomes three uppercase percent-escaped UTF-8 bytes. That is the same text the present literal carries, so the helper and the existing URL describe the same request. I still leave the existing test's literal URL as it stands. It is a fixed sample of what the page sends, and replacing it with computed text would weaken it.

For the second pick I use a point that differs from the first in both numbers: latitude "24.880", longitude "102.720" and name "彩云餐厅". With the first redirect alone, the result would carry "102.706", "25.045" and "阳光洗衣". After both redirects and one tap, the new test expects "102.720", "24.880" and "彩云餐厅". A picker that kept any part of the first choice would fail on at least one of the three.

The new picker test starts from the same place as the existing one: longitude "102.833630", latitude "24.881542", coordinate type "1". So a second private helper builds that intent from a coordinate type and returns the set-up activity. The existing test then calls it with "1". Its comment about type "1" stays, and its check on the loaded URL, "coord=24.881542,102.833630", still holds because the extras are unchanged. I do not add a case with another incoming coordinate type. The existing test only shows that "1" turns into "5", and I don't know how the picker URL reacts to other types.

I do not check the coordinate type in the new picker test. The existing test already pins "5", and repeating it adds nothing about replacing a pick. The new test does check isFinishing, because completing after several picks should still close the picker, as it does after one.

I leave the store page test alone. Its waits and assertions already cover the tab and the package click, and nothing in the task concerns it.

Beyond the import, the changes sit in five places: the search test's setup, the latitude check followed by the new search test, the picker test's setup, the check before the complete tap, and the new picker test with the three helpers at the end of the class. Every existing assertion stays, and none of the tests' expected values change.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /** Local services: searching the merchants, a merchant's page, and picking a place on the map. */
@@ -46,13 +47,8 @@
 
     @Test
     public void searchingListsTheApprovedMerchantsByNameAndOpensOne() throws Exception {
-        // The user's coordinates are passed in so they can go along to the store page.
-        Intent intent = new Intent()
-                .putExtra(ServiceSearchActivity.LNG_EXTRA, "102.833630")
-                .putExtra(ServiceSearchActivity.LAT_EXTRA, "24.881542");
-        ServiceSearchActivity activity = Robolectric.buildActivity(ServiceSearchActivity.class, intent).setup().get();
+        ServiceSearchActivity activity = startSearch("餐厅");
         RecyclerView list = activity.findViewById(R.id.rv_data);
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("餐厅");
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         List<String> shown = ShopTestSupport.texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("彩云餐厅"));
@@ -66,6 +62,18 @@
         assertEquals(1, next.getLongExtra(StoreDetailActivity.STORE_ID_KEY, 0));
         // The coordinates given to the search are passed on to the store page.
         assertEquals("102.833630", next.getStringExtra(StoreDetailActivity.LNG_KEY));
+        assertEquals("24.881542", next.getStringExtra(StoreDetailActivity.LAT_KEY));
+    }
+
+    @Test
+    public void aKeywordFromTheStartOfANameAlsoFindsTheMerchant() throws Exception {
+        ServiceSearchActivity activity = startSearch("彩云");
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<String> shown = ShopTestSupport.texts(activity.getWindow().getDecorView());
+        // The keyword is the head of the name here, not its tail as in the search above.
+        assertTrue(shown.toString(), shown.contains("彩云餐厅"));
+        assertFalse(shown.toString(), shown.contains("阳光洗衣"));
     }
 
     @Test
@@ -104,11 +112,7 @@
     @Test
     public void thePickedPlaceGoesBackAsResultExtras() {
         // Coordinate type "1" is passed in with the starting point.
-        Intent intent = new Intent()
-                .putExtra(SelectLocationActivity.LNG_EXTRA, "102.833630")
-                .putExtra(SelectLocationActivity.LAT_EXTRA, "24.881542")
-                .putExtra(SelectLocationActivity.COORD_TYPE_EXTRA, "1");
-        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+        SelectLocationActivity activity = startPicker("1");
         WebView webView = activity.findViewById(R.id.web_view);
         // The picker URL gives the start point as latitude then longitude, the reverse of the
         // extras' order.
@@ -118,9 +122,11 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "http://callback?latng=25.045%2C102.706&name=%E9%98%B3%E5%85%89%E6%B4%97%E8%A1%A3&addr=x");
         // The result is only set when complete is tapped, not on the redirect itself.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_complete).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         // The picked point is split from latng and given back as separate longitude and latitude.
@@ -132,4 +138,50 @@
         // Completing both sets the result and closes the picker.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneBeforeCompleting() throws Exception {
+        SelectLocationActivity activity = startPicker("1");
+        WebView webView = activity.findViewById(R.id.web_view);
+        // The user picks one place, then moves the pin to another before completing.
+        redirectTo(webView, "25.045", "102.706", "阳光洗衣");
+        redirectTo(webView, "24.880", "102.720", "彩云餐厅");
+        activity.findViewById(R.id.tv_complete).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Only the last pick goes back; nothing of the first one remains.
+        assertEquals("102.720", result.getStringExtra(SelectLocationActivity.LNG_EXTRA));
+        assertEquals("24.880", result.getStringExtra(SelectLocationActivity.LAT_EXTRA));
+        assertEquals("彩云餐厅", result.getStringExtra(SelectLocationActivity.ADDRESS_EXTRA));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the merchant search at the test's coordinates and types the keyword into it. */
+    private static ServiceSearchActivity startSearch(String keyword) {
+        // The user's coordinates are passed in so they can go along to the store page.
+        Intent intent = new Intent()
+                .putExtra(ServiceSearchActivity.LNG_EXTRA, "102.833630")
+                .putExtra(ServiceSearchActivity.LAT_EXTRA, "24.881542");
+        ServiceSearchActivity activity = Robolectric.buildActivity(ServiceSearchActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        return activity;
+    }
+
+    /** Opens the place picker at the test's starting point with the given coordinate type. */
+    private static SelectLocationActivity startPicker(String coordType) {
+        Intent intent = new Intent()
+                .putExtra(SelectLocationActivity.LNG_EXTRA, "102.833630")
+                .putExtra(SelectLocationActivity.LAT_EXTRA, "24.881542")
+                .putExtra(SelectLocationActivity.COORD_TYPE_EXTRA, coordType);
+        return Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+    }
+
+    /** Sends the web view to the picker's back URL as if the page had chosen the given point. */
+    private static void redirectTo(WebView webView, String lat, String lng, String name) throws Exception {
+        String url = "http://callback?latng=" + URLEncoder.encode(lat + "," + lng, "UTF-8")
+                + "&name=" + URLEncoder.encode(name, "UTF-8") + "&addr=x";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 }
